When an event class bypasses the two permitted base classes, raising it fails with an error that misspells ActionLoggingEvent and never says which class is at fault. If the mistake sits in an intermediate parent, the claim of direct inheritance is even misleading. The error should spell the name correctly and identify the class that extends ActionLoggingEvent directly, plus the raised event's class where that differs.

raiseEvent rejects any event that is neither a GlobalActionLoggingEvent nor a FileActionLoggingEvent, and it does so with a fixed text: "ActionLogginEvent must NOT be inherited directly, see javadoc". That text has two faults. The class name lacks a "g", so searching the code for the name in the error does not match the class's declaration. It also carries nothing about the object that failed. Because raiseEvent is inherited, a stack trace normally shows this method and whoever called it, not the runtime class of the event, so the person reading the error has to work that out from the calling code.

The wording is also inaccurate for deeper hierarchies. The condition tests the whole ancestry of the object, so it fails for a class whose parent made the mistake. Suppose com.example.BaseEvent extends ActionLoggingEvent and com.example.OrderEvent extends BaseEvent. Raising an OrderEvent today says that the class was inherited directly, which is untrue of OrderEvent; the declaration that needs correcting is BaseEvent's. Simply appending getClass().getName() would therefore point at the wrong class in this case. I want the error to name the ancestor sitting immediately below ActionLoggingEvent, and to mention the raised class as well when the two are different.

To find that ancestor I start from getClass() and climb until the superclass is ActionLoggingEvent. The climb always ends, since every instance has ActionLoggingEvent among its ancestors and, the class being abstract, no object has it as its own runtime class. For com.example.MisusedEvent extending it directly, the text becomes "ActionLoggingEvent must NOT be inherited directly, see javadoc: com.example.MisusedEvent". For the OrderEvent case it ends in "see javadoc: com.example.BaseEvent (raised event: com.example.OrderEvent)". Using getName rather than getSimpleName matters for anonymous classes, whose simple name is empty; getName still gives the enclosing class and a suffix.

I am leaving the condition, its place ahead of isEnabled, the exception type and the context argument alone. A disabled event with wrong ancestry must still fail, as the comment above the check says, and an event built on either permitted base goes on to the wrapper exactly as it does now. The text is assembled only once the check has failed, so valid events pay nothing for it. The one thing a caller can notice is the message itself; it is worth checking that nothing compares the old misspelled text, though that seems unlikely for an error about a programming mistake.

A test should pin down both shapes: a direct subclass, where only its own name appears, and a grandchild, where the intermediate class comes first and the raised class follows in parentheses. Each should be tried with isEnabled returning false too, to hold the existing order of the checks. The method's javadoc should also say what the message identifies, so that readers know which declaration to correct.

@@ -78,6 +78,8 @@
      * Raises the Event to be processed, if the Event is enabled.
      * Throws StorageServerException if this class was inherited directly
      * instead of through FileActionLoggingEvent or GlobalActionLoggingEvent.
+     * The message names the class that inherits directly, which may be a parent
+     * of the raised Event's own class.
      * 
      * @param p_context Context for this operation
      */
@@ -86,9 +88,31 @@
         // The subclass check runs before isEnabled, so a direct subclass fails even while
         // disabled, and the check covers indirect subclasses of either base too.
         if(!(this instanceof GlobalActionLoggingEvent || this instanceof FileActionLoggingEvent))
-            throw new StorageServerException("ActionLogginEvent must NOT be inherited directly, see javadoc", p_context);
+            throw new StorageServerException(describeDirectInheritance(), p_context);
         if (isEnabled())
             new ActionLoggingEventWrapper(this).raiseEvent(p_context);
+    }
+    
+    /**
+     * Builds the message for an Event that fails the subclass check in raiseEvent.
+     * The class to be corrected is the one directly below ActionLoggingEvent, so that one is
+     * named first; the class of the raised Event is added only when it is a different one.
+     * 
+     * @return Message naming the class that inherits ActionLoggingEvent directly
+     */
+    private String describeDirectInheritance()
+    {
+        // ActionLoggingEvent is abstract, so getClass() is always a class below it
+        // and the walk up the superclasses always ends.
+        Class<?> l_direct = getClass();
+        while (l_direct.getSuperclass() != ActionLoggingEvent.class)
+            l_direct = l_direct.getSuperclass();
+        
+        String l_message = "ActionLoggingEvent must NOT be inherited directly, see javadoc: "
+            + l_direct.getName();
+        if (l_direct != getClass())
+            l_message += " (raised event: " + getClass().getName() + ")";
+        return l_message;
     }
     
     /**
